The bank-card list tests only ever close an account when it is the user's sole card, so the list simply empties. Nothing checks what happens when the user has two cards and closes one. The right account must leave the server, the list must reload to the single card that remains, and when the first card goes, the second must move up into row 0 with its own details. This is where a row-index or reload bug would show. The listing test also never checks how many rows appear or how the added card's number is shown.

The suite drives the card list against the test server that BankTestBase edits. Only closesAnAccountAndReloadsTheList exercises closing an account. It opens the list with the single starting account, clicks the cancel link on row 0 and checks the question "是否注销账号6222****3445?". It then confirms, waits for the "注销成功" dialog and the "暂无数据" toast, and checks that the server's array is empty and the adapter is null. That is the degenerate case. After the reload there is nothing left to show, so the test cannot tell whether the screen closed the account it was asked to close or whether the reloaded rows are right.

The interesting case is two cards. The file already knows how to create it: addAccount("T0002", "6228480000123456789", "2") followed by openCards(2) gives row 0 as the starting card and row 1 as the added one, with different deduction states ("支持" and "不支持"). Closing either row and looking at what remains tells the two accounts apart. I want one case for each direction.

In the first case the added card in row 1 is closed. The question should name that card. The starting card appears as "尾号3445" in the list and "6222****3445" in the dialog, so the masking keeps the first four and last four digits. The added number 6228480000123456789 should then read "6228****6789" in the question and "尾号6789" in the list. After confirming, the server should hold one account and row 0 should still read "尾号3445" with "支持". In the second case the starting card in row 0 is closed. The question reads "6222****3445". After the reload, the server holds one account and row 0 is now the added card: "尾号6789", "不支持", and the 开通 link visible. This case checks that the index really shifts and that row 0 does not keep stale values from the old row.

Both cases need to know when the reload has finished. The existing test waits for the toast, but with one card left there is no toast. The list just shows fewer rows. Waiting on the server array is not enough either, because the server side changes before the screen reloads. I would rather wait on the screen itself, so I add a small rowCount helper that reads cards.cardListView.getAdapter() and returns its count, or 0 when the adapter is null. The existing tests already treat getAdapter() as returning null for an empty list. The name cardListView suggests a ListView, so the adapter is probably a ListAdapter, and that needs the android.widget.ListAdapter import. Before the close the count is 2. After the reload it is 1, whether the screen swaps in a new adapter or updates the old one, so waitFor(() -> rowCount() == 1) covers both.

Closing a row takes the same four steps in the old test and in both new ones. Each clicks the cancel link, checks the question, presses tv_dialog_sure and waits for "注销成功". I move these into a closeRow(row, question) helper and have closesAnAccountAndReloadsTheList call it with row 0 and "是否注销账号6222****3445?". Every check that test made stays: the exact question text, the success dialog, the "暂无数据" toast, the empty server array and the null adapter. Only the first two now sit in the helper. Its comment still explains the order of the success dialog and the toast, so I reword it to fit the new position.

I considered asserting the server's remaining account by field, for example its card number. The tests only ever touch the array's size and the preuserflag property, though, and I do not want to rely on key names the file has never used. The size plus what the screen shows is enough. If the wrong account were deleted, the remaining row's tail number and deduction state would be wrong, and the test would catch that.

The listing test gets a little sharper too. It currently checks the name, number, connect method and deduction state of row 0, but only the deduction state and open link of row 1. It never checks that exactly two rows exist. I add assertEquals(2, rowCount()) and the row 1 number "尾号6789". The second check also backs up the masking that the new close tests depend on. If the tail display worked some other way, it would fail here first, with a clearer message than a failed close would give.

Take the example of closing the starting card with the added card present. Today there is no test for it. If the screen reloaded but kept row 0's old values, or closed the tradeacco of the wrong row, no test would notice, because the only close test ends with an empty list. With the new case, row 0 must read "尾号6789" and "不支持", with the open link VISIBLE. A stale row would still read "尾号3445", "支持" and GONE, and each of those fails.

Now the other direction, closing row 1. The dialog must say "是否注销账号6228****6789?". If the cancel click were bound to row 0's account, it would say "6222****3445" and the equality check fails at once, before anything is deleted. After confirming, the remaining row must be "尾号3445" / "支持".

There are a few edge cases. rowCount returns 0 for a null adapter, so it is safe to call during the moment a reload might clear the list. The waits use the existing waitFor, so they time out the same way the other tests do. Neither new case expects a "暂无数据" toast, because one account always remains. I also leave out any claim about the add-card row after a close. The listing test shows it enabled with two cards, but I have no grounds here to say it stays so after a reload.

The file header says row 0 is the starting account and row 1 the added one. After a close that is no longer true, so I add a sentence saying the remaining account moves to row 0 once the list reloads. The note that row indexes depend on addAccount running before openCards still holds for both new tests, since they call addAccount first.

Nothing outside this file changes. The tests call only addAccount, openCards, rowText, dialogMessage, showing, waitFor and tradeaccos, which the file already uses, plus the two private helpers that live here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the bank-card list screen, run against the test server that BankTestBase
  * edits. Each test first shapes the seed user's trade accounts on the server, then opens the list
  * and reads its rows, dialogs and toasts. Row 0 is the account the server starts with and row 1 is
- * the one a test adds. Row indexes therefore depend on addAccount running before openCards.
+ * the one a test adds. Row indexes therefore depend on addAccount running before openCards. Once an
+ * account is closed and the list reloads, the account that remains moves to row 0.
  */
 package cn.com.garvalio.more;
 
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import cn.com.garvalio.R;
 import cn.com.garvalio.util.UserSession;
 
@@ -37,6 +39,8 @@
 		assertEquals(View.GONE, rowText(0, R.id.tv_item_personal_center_my_bank_open).getVisibility());
 		assertEquals("不支持", rowText(1, R.id.tv_item_personal_center_my_bank_deduction_method).getText().toString());
 		assertEquals(View.VISIBLE, rowText(1, R.id.tv_item_personal_center_my_bank_open).getVisibility());
+		assertEquals("尾号6789", rowText(1, R.id.tv_personal_center_my_bank_card_number).getText().toString());
+		assertEquals(2, rowCount());
 		assertTrue(cards.addCardLayout.isEnabled());
 	}
 
@@ -64,15 +68,39 @@
 	@Test
 	public void closesAnAccountAndReloadsTheList() throws Exception {
 		openCards(1);
-		rowText(0, R.id.tv_item_personal_center_my_bank_cancel).performClick();
-		assertEquals("是否注销账号6222****3445?", dialogMessage());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-		// Closing the account makes the list reload. The success dialog comes first, then the
-		// reload finds no accounts and shows the 暂无数据 toast, and the server's array is empty.
-		waitFor(() -> showing("注销成功"));
+		// Closing the account makes the list reload. closeRow waits for the success dialog, then
+		// the reload finds no accounts and shows the 暂无数据 toast, and the server's array is empty.
+		closeRow(0, "是否注销账号6222****3445?");
 		waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, tradeaccos().size());
 		assertNull(cards.cardListView.getAdapter());
+	}
+
+	@Test
+	public void closingTheAddedCardKeepsTheStartingOne() throws Exception {
+		// With two cards, closing row 1 asks about the added card only. The reload then lists the
+		// starting account alone, and the server keeps just that account.
+		addAccount("T0002", "6228480000123456789", "2");
+		openCards(2);
+		closeRow(1, "是否注销账号6228****6789?");
+		waitFor(() -> rowCount() == 1);
+		assertEquals(1, tradeaccos().size());
+		assertEquals("尾号3445", rowText(0, R.id.tv_personal_center_my_bank_card_number).getText().toString());
+		assertEquals("支持", rowText(0, R.id.tv_item_personal_center_my_bank_deduction_method).getText().toString());
+	}
+
+	@Test
+	public void closingTheStartingCardMovesTheAddedOneUp() throws Exception {
+		// Closing row 0 leaves the added card, which the reload shows in row 0 with its own number,
+		// its 不支持 deduction state and its 开通 link.
+		addAccount("T0002", "6228480000123456789", "2");
+		openCards(2);
+		closeRow(0, "是否注销账号6222****3445?");
+		waitFor(() -> rowCount() == 1);
+		assertEquals(1, tradeaccos().size());
+		assertEquals("尾号6789", rowText(0, R.id.tv_personal_center_my_bank_card_number).getText().toString());
+		assertEquals("不支持", rowText(0, R.id.tv_item_personal_center_my_bank_deduction_method).getText().toString());
+		assertEquals(View.VISIBLE, rowText(0, R.id.tv_item_personal_center_my_bank_open).getVisibility());
 	}
 
 	@Test
@@ -101,4 +129,18 @@
 		cards.findViewById(R.id.btn_title_left).performClick();
 		assertTrue(cards.isFinishing());
 	}
+
+	private int rowCount() {
+		ListAdapter adapter = cards.cardListView.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void closeRow(int row, String question) throws Exception {
+		// Clicks the row's cancel link, checks the question, confirms it and waits for the success
+		// dialog. The caller waits for the reload that follows.
+		rowText(row, R.id.tv_item_personal_center_my_bank_cancel).performClick();
+		assertEquals(question, dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+		waitFor(() -> showing("注销成功"));
+	}
 }
